Sending an SMS or email from the notification screen goes ahead even when the recipients could not be found. An empty or failed contact lookup, or an intent that names no staff, committee or standard, still calls the send service with no recipient list. The user then sees a status toast and the screen closes as if the send succeeded. Instead, the screen should refuse to send and explain why. That covers a failed lookup, an empty reply and a lookup that returns no mobile numbers or email ids. It should also stay open so the user can retry.

Today the send click validates only the text fields and then calls sendNotification. For SMS and email, that calls parseContactDetails and then unconditionally calls util.sendSMS or util.sendEmail with whatever mobileNumbers and emailIds hold, toasts the reply's status and calls onBackPressed. parseContactDetails is void. Every way it can fail, whether an empty reply, a non-SUCCESS status or an exception, ends in a bare return or a printStackTrace. The caller has no way to tell a failed lookup from a successful one.

The staff branch is the weakest. For a list other than the single-0 list it has no empty check at all. An empty reply reaches new JSONObject(""), which throws, and the outer catch swallows it silently. There is also a fourth case that no branch handles: no staff ids, no positive cmtId and no non-empty stdId. None of the three ifs match, so nothing is resolved and nothing is said. Because mobileNumbers and emailIds are only ever written on success, the send then carries null, or in principle a stale value from an earlier lookup if a previous send threw before closing the screen.

Take a concrete case. stfIds is [12, 7, 30], SMS is selected and the lookup returns an empty string. The present code builds "12;7;30", gets "", and throws on the JSONObject constructor, which is swallowed. sendSMS is then called with mobileNumbers null, its status is toasted and the screen closes. With the new lines the same input shows "No contact details are found!". parseContactDetails returns false and sendNotification returns before sendSMS. onBackPressed is never reached, so the screen stays open.

The fix I want is to make the lookup report its outcome. parseContactDetails becomes a boolean method that returns true only after a branch has read "mobiles" and "emails" from a SUCCESS reply. Every existing bare return inside it becomes return false, each branch ends with return true after setting the two strings, and the catch returns false too. The method keeps its name and its public visibility. Callers that call it as a statement still compile. Within this class it is only called from sendNotification, and the activities that open this screen, the committee and staff notify screens, only start it with an intent, so nothing outside probably depends on the void signature.

At the start of the lookup I clear mobileNumbers and emailIds. A failed lookup then never leaves an older value lying around for a later send. That matters less once sendNotification stops on false, but it keeps the field comment honest. That comment currently says the fields keep their earlier value when a lookup fails, and it has to be rewritten to say each lookup clears them first.

The staff branch gets the same empty-reply check the other two branches already have, and the check now applies to every list rather than only the single-0 one. While touching it, I pull the ';'-joining of staff ids into one private helper. The same loop exists twice today, once in the staff lookup and once in the Android notification branch of sendNotification. Both special-case a list holding a single 0 as the literal "0". The helper returns "0" for that list and otherwise the joined ids, so [12, 7, 30] still gives "12;7;30" and [4, 9] still gives "4;9". The notification branch keeps its "-" default when stfIds is null or empty and only calls the helper otherwise. The helper does no null check of its own, and its comment says callers must check first, which both call sites do.

When no branch matches, the lookup now toasts "No recipients are selected!" and returns false. For example, with no selectedStfIds, cmtId "" and stdId "", choosing email used to call sendEmail with emailIds null and close the screen. Now it shows that toast and sends nothing. cmtId "0" with an empty stdId lands in the same place, because Integer.parseInt("0") is not greater than 0.

The catch in parseContactDetails now also shows a toast, "Contact details could not be loaded!", before returning false. This covers a malformed reply, a reply missing "status", "mobiles" or "emails", and a cmtId or stdId that is not a number, since Integer.parseInt runs inside the try, in the else-if condition or the lookup call. Without the toast the user would press send and see nothing happen, which is worse than the current wrong behaviour of appearing to succeed.

In sendNotification, a false result returns straight away inside the try, so onBackPressed is skipped and the screen stays open. A successful lookup is not quite enough, though. The server can answer SUCCESS with an empty "mobiles" string while "emails" is filled, or the reverse. So after the lookup I also require the list for the chosen channel to be non-blank. I use trim so a reply of only spaces counts as empty. For SMS the toast is "No mobile numbers are found for the selected recipients!" and for email "No email ids are found for the selected recipients!". For example, a SUCCESS reply whose "mobiles" is "" and whose "emails" holds one address blocks an SMS with that toast but lets an email through.

I considered folding the three copies of the status and recipient parsing into one helper that reads a reply, since they are word for word the same apart from the lookup call. That is a larger reshaping than the goal needs. It would touch every branch's structure without changing what any of them does. Keeping the three branches and only changing their exits keeps the behaviour of each existing path recognisable. The failure-status toast still shows whatever "mobiles" holds, read before the status check, exactly as now.

The Android notification path is deliberately left alone apart from using the shared staff id helper. It never called the lookup, and it sends the ids themselves rather than resolved contacts. Its "-", "0" and joined-list cases produce the same strings as before, and onBackPressed still closes the screen after it. The class header comment also needs a sentence saying that an SMS or email with no resolvable recipients is not sent and leaves the screen open, because it currently says the send always ends by closing the screen.

What stays the same matters for the server side. The lookup calls receive the same arguments in the same order: "B" as the type, "0" for the single-0 list and the joined ids otherwise. sendSMS and sendEmail get the same parameters when they are called. The existing toast texts are unchanged. Only the new failure cases add new messages.

A test should pin down several things. An empty staff reply now returns false without calling sendSMS or onBackPressed. A missing recipient source yields false with the "No recipients are selected!" toast. A SUCCESS reply with blank "mobiles" blocks an SMS but not an email. A normal SUCCESS reply still sends and closes. The helper should map [0] to "0", [12, 7, 30] to "12;7;30" and [5] to "5". A failure status should still toast the "mobiles" value and return false.

@@ -6,8 +6,9 @@
  * contact details. The radio buttons set notificationType to "S", "E" or "N" and choose which
  * EditText is shown. The send button checks the visible field, and sendNotification then resolves
  * the recipients (for SMS and email only), calls the matching Util method, toasts the returned
- * status and closes the screen. All of this shares the id fields, notificationType and the contact
- * strings, so the ids must be loaded before any Util lookup runs.
+ * status and closes the screen. When no recipients can be resolved for an SMS or email, nothing is
+ * sent and the screen stays open with a toast. All of this shares the id fields, notificationType
+ * and the contact strings, so the ids must be loaded before any Util lookup runs.
  */
 package com.prirovik.schoolanalytics.ActivityList.CommunicationPortal.InteractionModule;
 
@@ -43,8 +44,8 @@
     private EditText txtEmail, txtEmailSub, txtNot, txtSms;
     /**
      * Written only by parseContactDetails, from the "mobiles" and "emails" keys of the response.
-     * If no branch matches or the lookup fails, they keep their earlier value, which is null on
-     * the first send.
+     * Each lookup clears them first, so a failed lookup never leaves an earlier value behind, and
+     * sendNotification does not send an SMS or email after a failed lookup.
      */
     private String mobileNumbers, emailIds;
     private Context context;
@@ -289,93 +290,100 @@
         /**
          * The first matching source sets the recipients: non-empty staff ids, then a positive
          * cmtId, then a non-empty stdId. Only one branch runs, so staff ids hide any cmtId or
-         * stdId that is also present.
+         * stdId that is also present. Returns true only when a lookup succeeded and its "mobiles"
+         * and "emails" were read. Every failure shows a toast and returns false.
          */
-        public void parseContactDetails() {
+        public boolean parseContactDetails() {
+            mobileNumbers = null;
+            emailIds = null;
             try {
                 String contactDetails = "";
                 if (stfIds != null && !stfIds.isEmpty()) {
-                    // For the single-0 list, "0" is sent as the staff id and an empty reply stops
-                    // here with a toast.
-                    if (stfIds.size() == 1 && stfIds.get(0).equals(0)) {
-                        contactDetails = util.getStaffContactDetails(orgId, insId, dscId, "B", "0");
-                        if (contactDetails == null || contactDetails.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "No contact details are found!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else if (stfIds.size() > 0) {
-                        // Joins the ids with ';' and drops the trailing one. For example, [12, 7,
-                        // 30] builds "12;7;30;" and the substring gives "12;7;30".
-                        StringBuilder stfIdStr = new StringBuilder();
-                        for (Integer stfId : stfIds) {
-                            stfIdStr.append(stfId);
-                            stfIdStr.append(";");
-                        }
-                        String staffId = stfIdStr.substring(0, stfIdStr.lastIndexOf(";"));
-                        contactDetails = util.getStaffContactDetails(orgId, insId, dscId, "B", staffId);
-                    }
-                    // This branch has no empty check. An empty reply makes the JSONObject
-                    // constructor throw, and the outer catch absorbs it, leaving mobileNumbers and
-                    // emailIds as they were.
+                    // The single-0 list sends "0" and any other list sends the ';'-joined ids. An
+                    // empty reply stops here with a toast for every list.
+                    contactDetails = util.getStaffContactDetails(orgId, insId, dscId, "B", buildStaffIdString());
+                    if (contactDetails == null || contactDetails.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No contact details are found!", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                     JSONObject response = new JSONObject(contactDetails);
                     String status = response.getString("status");
                     String msg = response.getString("mobiles");
                     if (!status.equalsIgnoreCase("SUCCESS")) {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        return;
+                        return false;
                     }
 
                     mobileNumbers = response.getString("mobiles");
                     emailIds = response.getString("emails");
+                    return true;
 
                 } else if (cmtId != null && !cmtId.isEmpty() && Integer.parseInt(cmtId) > 0) {
                     contactDetails = util.getCmtContactDetails(orgId, insId, dscId, ayrYear, Integer.parseInt(cmtId));
                     if (contactDetails == null || contactDetails.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "No contact details are found!", Toast.LENGTH_LONG).show();
-                        return;
+                        return false;
                     }
                     JSONObject response = new JSONObject(contactDetails);
                     String status = response.getString("status");
                     String msg = response.getString("mobiles");
                     if (!status.equalsIgnoreCase("SUCCESS")) {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        return;
+                        return false;
                     }
 
                     mobileNumbers = response.getString("mobiles");
                     emailIds = response.getString("emails");
+                    return true;
 
                 } else if (stdId != null && !stdId.isEmpty()) {
                     // isParent is passed as received, so it is "P" when the extra was absent.
                     contactDetails = util.getStandardContactDetails(orgId, insId, dscId, ayrYear, Integer.parseInt(stdId), isParent);
                     if (contactDetails == null || contactDetails.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "No contact details are found!", Toast.LENGTH_LONG).show();
-                        return;
+                        return false;
                     }
                     JSONObject response = new JSONObject(contactDetails);
                     String status = response.getString("status");
                     String msg = response.getString("mobiles");
                     if (!status.equalsIgnoreCase("SUCCESS")) {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        return;
+                        return false;
                     }
                     mobileNumbers = response.getString("mobiles");
                     emailIds = response.getString("emails");
-                }
+                    return true;
+                }
+                // No staff ids, no positive cmtId and no stdId means there is nobody to send to.
+                Toast.makeText(getApplicationContext(), "No recipients are selected!", Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                // Covers a malformed reply, a reply without "status", "mobiles" or "emails", and a
+                // cmtId or stdId that is not a number.
+                Toast.makeText(getApplicationContext(), "Contact details could not be loaded!", Toast.LENGTH_LONG).show();
+            }
+            return false;
         }
 
         /**
          * Only SMS and email need recipient lists resolved first; a notification sends the ids
-         * directly. A failed lookup inside parseContactDetails does not stop the send, which goes
-         * ahead with whatever mobileNumbers or emailIds hold.
+         * directly. If the lookup fails, or it leaves no mobile numbers for an SMS or no email ids
+         * for an email, nothing is sent, a toast explains why and the screen stays open.
          */
         public void sendNotification() {
             try {
                 if (notificationType.equalsIgnoreCase("S") || notificationType.equalsIgnoreCase("E")) {
-                    parseContactDetails();
+                    if (!parseContactDetails()) {
+                        return;
+                    }
+                    if (notificationType.equalsIgnoreCase("S") && (mobileNumbers == null || mobileNumbers.trim().isEmpty())) {
+                        Toast.makeText(getApplicationContext(), "No mobile numbers are found for the selected recipients!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (notificationType.equalsIgnoreCase("E") && (emailIds == null || emailIds.trim().isEmpty())) {
+                        Toast.makeText(getApplicationContext(), "No email ids are found for the selected recipients!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 if (notificationType.equalsIgnoreCase("S")) {
                     // The server's reply must be a JSON object; only its "status" string is shown
@@ -397,16 +405,7 @@
                     // and otherwise the ';'-joined list. For example, [4, 9] becomes "4;9".
                     String staffId = "-";
                     if (stfIds != null && !stfIds.isEmpty()) {
-                        if (stfIds.size() == 1 && stfIds.get(0).equals(0)) {
-                            staffId = "0";
-                        } else if (stfIds.size() > 0) {
-                            StringBuilder stfIdStr = new StringBuilder();
-                            for (Integer stfId : stfIds) {
-                                stfIdStr.append(stfId);
-                                stfIdStr.append(";");
-                            }
-                            staffId = stfIdStr.substring(0, stfIdStr.lastIndexOf(";"));
-                        }
+                        staffId = buildStaffIdString();
                     }
                     // stdId, cmtId and isParent go through as raw strings, so empty extras are
                     // sent as "".
@@ -482,4 +481,21 @@
                 exc.printStackTrace();
             }
         }
+
+        /**
+         * Builds the staff id string for the contact lookup and the Android notification: "0" for
+         * a list holding a single 0, otherwise the ids joined with ';'. For example, [12, 7, 30]
+         * gives "12;7;30". Callers check first that stfIds is neither null nor empty.
+         */
+        private String buildStaffIdString() {
+            if (stfIds.size() == 1 && stfIds.get(0).equals(0)) {
+                return "0";
+            }
+            StringBuilder stfIdStr = new StringBuilder();
+            for (Integer stfId : stfIds) {
+                stfIdStr.append(stfId);
+                stfIdStr.append(";");
+            }
+            return stfIdStr.substring(0, stfIdStr.lastIndexOf(";"));
+        }
 }
